Interstitial failures are reported unreliably. When the SDK reports an error without a message, the error callback crashes before the listener hears about it. The analytics key for an error depends on the device language, so the same error is counted under different keys on some locales. A loaded ad that has expired, or that the SDK refuses to display, is still counted as shown, and the caller is never told. The caller then waits for a dismissal that will not come. Every failure should reach analytics under a stable key and reach the listener with a usable message.

Today the onError callback builds its analytics key with adError.getErrorMessage().toLowerCase().replace(" ", "_"). If the SDK delivers an error whose message is null, this throws a NullPointerException inside the SDK callback. The analytics event is never recorded, and listener.onAdFailedToLoad is never reached, so the caller never learns that the load failed. Even when a message is present, toLowerCase() uses the device's default locale. On a Turkish device, a message such as "Internal Error" becomes "ınternal_error" with a dotless i, so one failure is split across two analytics keys depending on where the user lives.

I want one place that turns an SDK error into an analytics key, and one place that turns it into a message for the listener. For the key, I keep the existing transformation exactly, lower-casing and replacing spaces with underscores, but I lower-case with Locale.ROOT. When the message is null or blank, the key falls back to the error code. Existing keys on ordinary locales therefore stay the same: "No fill" still becomes "no_fill". Only the broken cases change. For the listener, a missing or blank message becomes a short text that carries the error code, so onAdFailedToLoad always receives something printable. For example, with code 1001 and a null message, the present code crashes. The new code records "facebook-interstitial-failed-code_1001" and passes "Unknown error (code 1001)" to the listener.

I considered a more aggressive normalisation of the key, such as stripping punctuation. However, these event names probably feed dashboards that already count the current keys. Changing them for well-formed messages would break that continuity, so I leave well-formed messages alone.

The second gap is in show(). When ready is true, the method clears doShow, calls interstitialAd.show() and records "facebook-interstitial-shown" unconditionally. The SDK ad can expire between onAdLoaded and the moment the app decides to show it; isAdInvalidated() reports this. The SDK's show() also returns a boolean that says whether anything was actually displayed. Both signals are ignored today. The analytics overcount impressions, and ready stays true for an ad that can no longer be used. Most importantly, the listener is never notified, so a caller waiting for onAdSkipped to continue its flow is stuck.

The new show() checks isAdInvalidated() first and then the return value of show(). Either failure goes through a single helper. That helper clears ready, sets doShow as for any request that could not be served, records "facebook-interstitial-show-failed", and calls listener.onAdFailedToLoad with AdError.INTERNAL_ERROR_CODE and a message naming the reason. I chose onAdFailedToLoad over onAdSkipped because the ad never appeared. The caller is probably better served by the same path it uses for load failures, which usually means reloading or falling back. Reporting a skip would claim that the user closed an ad they never saw. doShow is now cleared only after a successful show, and the field comment is updated to say it is also set when showing fails.

Some edge cases need care. The helper returns before "shown" is recorded, so a failed show never counts as an impression. The helper still checks context and listener for null like every other callback, which keeps it safe if destroy runs from within a listener. If the listener calls load() from onAdFailedToLoad, that works: the helper is the last thing show() does, and load() resets ready and the ad anyway.

Only the java.util.Locale import is new. AdError is already imported and supplies INTERNAL_ERROR_CODE, and isAdInvalidated() and the boolean show() belong to the SDK ad class the file already uses.

Tests should pin down several things. An error with a null message must produce the code-based key and the fallback message instead of throwing. "No fill" must still give "no_fill" under a Turkish default locale. An invalidated ad passed to show() must trigger onAdFailedToLoad with the internal error code, must not record "shown", and must leave ready false so that a second show() sets doShow without touching the SDK. A show() returning false must behave the same way.

@@ -18,6 +18,8 @@
 import com.ixdalio.android.ad.common.InterstitialAd;
 import com.ixdalio.android.analytics.Analytics;
 
+import java.util.Locale;
+
 public class FacebookInterstitialAd extends InterstitialAd {
 
 	private String placementId;
@@ -29,7 +31,8 @@
 	 */
 	private boolean ready = false;
 	/**
-	 * Set when show is called before an ad is ready, and cleared when an ad is shown.
+	 * Set when show is called before an ad is ready or when showing fails, and cleared when an ad
+	 * is shown.
 	 */
 	private boolean doShow = false;
 
@@ -54,25 +57,27 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				int errorCode = adError.getErrorCode();
+				String rawMessage = adError.getErrorMessage();
 				if (AdFactory.LOG) {
 					Log.e("IDMOBILE",
 							"FacebookInterstitialAd.onError: errorCode="
-									+ adError.getErrorCode()
+									+ errorCode
 									+ " errorMessage="
-									+ adError.getErrorMessage());
-				}
-
-				String errorKey = adError.getErrorMessage().toLowerCase().replace(" ", "_");
+									+ rawMessage);
+				}
+
 				// Context is null after destroy, so a late callback skips analytics instead of
 				// passing null to it.
 				if (context != null) {
-					Analytics.getInstance(context).onEvent("facebook-interstitial-failed-" + errorKey);
+					Analytics.getInstance(context).onEvent(
+							"facebook-interstitial-failed-" + errorKey(errorCode, rawMessage));
 				}
 
 				if (listener != null) {
 					listener.onAdFailedToLoad(
-							adError.getErrorCode(),
-							adError.getErrorMessage());
+							errorCode,
+							errorMessage(errorCode, rawMessage));
 				}
 			}
 
@@ -138,8 +143,15 @@
 		// All three checks are needed: ready comes from onAdLoaded, while the ad and the context
 		// are cleared by destroy.
 		if (ready && interstitialAd != null && context != null) {
+			if (interstitialAd.isAdInvalidated()) {
+				reportShowFailure("Interstitial ad expired before it could be shown");
+				return;
+			}
+			if (!interstitialAd.show()) {
+				reportShowFailure("Interstitial ad could not be shown");
+				return;
+			}
 			doShow = false;
-			interstitialAd.show();
 
 			Analytics.getInstance(context).onEvent("facebook-interstitial-shown");
 		} else {
@@ -178,4 +190,39 @@
 		return AdNetwork.FACEBOOK;
 	}
 
+	/**
+	 * Reports an ad that was loaded but could not be displayed, so callers are not left waiting
+	 * for a dismissal that never comes.
+	 */
+	private void reportShowFailure(String message) {
+		if (AdFactory.LOG) {
+			Log.e("IDMOBILE", "FacebookInterstitialAd.show: " + message);
+		}
+		ready = false;
+		doShow = true;
+
+		if (context != null) {
+			Analytics.getInstance(context).onEvent("facebook-interstitial-show-failed");
+		}
+
+		if (listener != null) {
+			listener.onAdFailedToLoad(AdError.INTERNAL_ERROR_CODE, message);
+		}
+	}
+
+	private static boolean isBlank(String message) {
+		return message == null || message.trim().isEmpty();
+	}
+
+	private static String errorKey(int errorCode, String message) {
+		if (isBlank(message)) {
+			return "code_" + errorCode;
+		}
+		return message.toLowerCase(Locale.ROOT).replace(" ", "_");
+	}
+
+	private static String errorMessage(int errorCode, String message) {
+		return isBlank(message) ? "Unknown error (code " + errorCode + ")" : message;
+	}
+
 }
